When the change-clerk dialog is dismissed and the same dialog is shown again, it still holds the clerk picked the previous time, both the id and the picture. Someone who picks a clerk, backs out and later reopens the dialog can then press the change button without choosing anyone, and the customer may be handed to a clerk they had decided against. Every dismissal should leave the dialog as it was before any pick: no selected clerk id and the layout's own picture. A pick made while the dialog is open must stay until it closes.

The dialog carries its selection in two public members, selectedClerkId and clerkImageView. The id gets its -1 from the field initialiser, which runs once per object, and the picture comes from whatever the layout inflates. Nothing in the dialog puts either of them back afterwards. Other code writes to these members once a clerk has been picked, probably the result callback behind clerkLauncher in CustomerDetailActivity, so after a pick the dialog holds that clerk for as long as the object lives.

That matters because a popup object can outlive one showing. XPopup lets a dismissed popup be shown again, and it runs onCreate only for the first showing, so neither the initialiser nor onCreate gives a second showing a fresh start. CustomerDetailActivity keeps a dialog in its changeServiceDialog field, which makes reuse plausible. Whether it builds a new one on every opening still has to be checked. The dialog should be right in either case, since it owns the state.

Take a user who picks clerk 42 and then backs out. Under the present lines selectedClerkId is still 42 after the dismissal, and clerkImageView still shows that clerk's picture. On the next showing CustomerServiceClickListener reads 42 from dialog.selectedClerkId if the change button is pressed straight away, though nobody has been chosen this time. With the reset in place the id is -1 and the picture is the layout's own once the dismissal finishes, so the second showing starts exactly like the first. For a user who never picks anyone, the id is -1 before and after, and the reset has no visible effect.

I want the reset to happen on dismissal. Putting it in onCreate would do nothing for a second showing, which is the very case that fails. Doing it as the dialog is shown would be riskier: if a pick ever arrives while the dialog is closed and the dialog is then brought up to display it, a reset at that point would throw away a choice the user has just made. Dismissal is the moment when the choice has either been used or abandoned. I could also ask the activity to build a new dialog each time, but then correctness would rest on every caller remembering to do it.

The picture needs a little more care than the id. I do not want to name a drawable resource here, because the default is the layout's decision and a second copy would drift. Reading getDrawable from the image view in onCreate, right after the view is stored in clerkImageView, gives the layout's image before other code can reach the view through that field. If the layout sets no image the stored value is null, and setImageDrawable accepts null and clears the view, which is again the starting state.

There is an ordering question with the change button. The listener copies selectedClerkId into a local before it goes on, so a reset that follows the dismissal should not disturb a change already under way. It is probably the local that is sent on, and that is worth confirming in the listener. A second edge is a dismissal that arrives before the popup has been created. clerkImageView is still null then, as the comment in onCreate says, so the picture is restored only when the view exists, while the id is reset regardless.

The meaning of -1 now matters in two places, so I give it a private name, NO_CLERK_ID, and use it for the initial value as well. It must not be confused with NO_VALUE, which is 0 and which the click listener uses for its own purposes, so that constant stays as it is. The public fields keep their names and types, and the class comment should mention the reset.

A test should show the dialog, set selectedClerkId to 42 and give clerkImageView another drawable, dismiss it and wait for the dismissal to finish, then expect -1 and the original drawable. It should also check that both picked values survive while the dialog stays open, and that showing the same object again starts without a clerk. One thing remains outside this: an image load still running when the dialog closes could land after the reset, and only the code that starts the load can cancel it.

@@ -3,11 +3,13 @@
  * CustomerDetailActivity. onCreate looks up the clerk image view, keeps it in a field, and gives
  * it and the change button a CustomerServiceClickListener with indices 0 and 1. The activity's
  * clerkLauncher arrives through the constructor and can be swapped with the setter. The dialog
- * also holds a selected clerk id, which starts at -1.
+ * also holds a selected clerk id, which starts at -1. Each dismissal puts the id and the clerk
+ * picture back to their starting state, so a dialog that is shown again has no clerk picked.
  */
 package com.aldazo.module.work.customer.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,11 +30,16 @@
 public final class ChangeCustomerServiceDialog extends CenterPopupView {
     public static final int $stable = 0;
     public static final int NO_VALUE = 0;
+    // Value of selectedClerkId while no clerk is picked. Not the same thing as NO_VALUE.
+    private static final long NO_CLERK_ID = -1L;
     public final CustomerDetailActivity activity;
     public ActivityResultLauncher<Unit> clerkLauncher;
     public ShapeableImageView clerkImageView;
+    // The picture the layout gives clerkImageView, read in onCreate before a clerk can be picked.
+    // Null if the layout sets none.
+    private Drawable defaultClerkImage;
 
-    public long selectedClerkId = -1L;
+    public long selectedClerkId = NO_CLERK_ID;
 
     public ChangeCustomerServiceDialog(Context context, ActivityResultLauncher<Unit> clerkLauncher) {
         super(context);
@@ -58,8 +65,26 @@
         // clerkImageView stays null until onCreate has run, so code that reads it earlier sees
         // null.
         this.clerkImageView = shapeableImageView;
+        this.defaultClerkImage = shapeableImageView.getDrawable();
         shapeableImageView.setOnClickListener(new CustomerServiceClickListener(this, 0));
         ((AppCompatTextView) findViewById(ViewIds.btn_change_clerk)).setOnClickListener(new CustomerServiceClickListener(this, 1));
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // onCreate runs only for the first showing, so a pick left here would still be in place
+        // when the same dialog is shown again.
+        clearClerkSelection();
+    }
+
+    private void clearClerkSelection() {
+        this.selectedClerkId = NO_CLERK_ID;
+        // A dismissal can arrive before onCreate has run; there is no picture to restore then.
+        ShapeableImageView imageView = this.clerkImageView;
+        if (imageView != null) {
+            imageView.setImageDrawable(this.defaultClerkImage);
+        }
     }
 
     public final ActivityResultLauncher<Unit> getClerkLauncher() {
